While a bill result or bill settings request waits for its reply, its listener keeps the whole model referenced although it only needs the handler. These fetches can be repeated, so each pending one should hold just what it uses. Callbacks must stay the same.

Both fetch methods build their NetworkListener as an anonymous class inside an instance method. Such a class normally gets a hidden reference to the enclosing CheckBillModel on top of the captured handler, whether its body uses it or not. Here nothing in the listener needs the model: success goes to the handler and onError is empty. The bill result fetch is the likeliest to run repeatedly, since an answer probably takes a while to arrive, and the settings read has the same shape. I expect a modest gain: one reference less per pending listener, and no path from the listener itself back to the model.

I create the two listeners in private static methods that take the handler. In a static context there is no enclosing instance to capture. I prefer that to a named nested class because the listener stays an anonymous NetworkListener with a concrete type argument, and the network layer may read the response type from it; that would have to be checked before changing the class shape. Keeping one listener for all calls would be wrong, because each call brings its own handler.

Take three bill result fetches pending with the same handler. Today there are three listeners with two references each, one to the model and one to the handler. Afterwards there are three listeners with only the handler. A response with code 1 still reaches the handler unchecked, exactly as now, and an error still produces no callback.

BillPresenter creates its own CheckBillModel, and if it also passes itself as the handler, the model stays reachable through it, so this is not a cure for a leaked screen. The public signatures stay as they are. The class comment speaks of what each method does, so it has to say public method now. A test should pin down that the handler receives the same response object, and that neither listener class has a field of type CheckBillModel.

@@ -1,5 +1,5 @@
 /*
- * Sends the bill-query requests for one watch. Each method packs its arguments into a socket
+ * Sends the bill-query requests for one watch. Each public method packs its arguments into a socket
  * parameter object, pairs it with a listener typed to the expected response, and hands it to
  * loadDataFromServer from NetworkModel. Results go back through the ICheckBillHandler passed to
  * each call. The onStop that ICheckBillModel declares is not defined here and comes from
@@ -43,7 +43,13 @@
     @Override
     public void getCheckBillResult(String userKey, String imei, String mnumber, final ICheckBillHandler handler) {
         GetCheckBillParams params = new GetCheckBillParams(userKey, imei, mnumber);
-        loadDataFromServer(new SocketRequest(params, new NetworkListener<AllBillResult>() {
+        loadDataFromServer(new SocketRequest(params, newBillResultListener(handler)));
+    }
+
+    // Static, like newSettingsListener below, so that a listener waiting for its reply holds only
+    // the handler and not this model as well.
+    private static NetworkListener<AllBillResult> newBillResultListener(final ICheckBillHandler handler) {
+        return new NetworkListener<AllBillResult>() {
             @Override
             public void onSuccess(AllBillResult response) {
                 // The whole response is passed on without checking its code, so the handler must
@@ -55,14 +61,17 @@
             public void onError(VolleyError error) {
 
             }
-        }));
-
+        };
     }
 
     @Override
     public void getCheckBillSettings(String userKey, String imei, String mnumber, final ICheckBillHandler handler) {
         GetQuerySIMInfoWayParams params = new GetQuerySIMInfoWayParams(userKey, imei, mnumber);
-        loadDataFromServer(new SocketRequest(params, new NetworkListener<GetQuerySIMInfoWayResult>() {
+        loadDataFromServer(new SocketRequest(params, newSettingsListener(handler)));
+    }
+
+    private static NetworkListener<GetQuerySIMInfoWayResult> newSettingsListener(final ICheckBillHandler handler) {
+        return new NetworkListener<GetQuerySIMInfoWayResult>() {
             @Override
             public void onSuccess(GetQuerySIMInfoWayResult response) {
                 // As with the bill result, no code check is made before the handler is called.
@@ -73,8 +82,7 @@
             public void onError(VolleyError error) {
 
             }
-        }));
-
+        };
     }
 
     @Override
